Fault diagnosis triggers in the BTS log settings model do not announce their changes consistently. Emptying a cell tells neither the table nor the observers, while Clear all and setting a trigger directly never tell the table, so the dialog can show stale values or button state. Entering a number reports one row too many. Every one of these changes should reach the table and the observers, with only existing rows reported. Each trigger's ID and value should be held together. Callers still read the same live list of values, now with a fixed row count.

The model keeps the fault log triggers in two lists that are related only by position. `myTriggersIDs` holds 368 to 372, and `myTriggers` holds five values that start at -1. The row count is stated again as the literal 5 in the constructor loop, in `clearAll` and in `MAX_TRIG_COUNT`. The meaning of -1 as "no trigger" is likewise repeated wherever a value is read. Nothing ties these statements together except care.

The more serious problem is what happens after a value changes. There are three ways in: a cell edit through `setValueAt`, a call to `setTrigger`, and `clearAll`. Each one announces the change differently, and only a typed number reaches both the table listeners and the observers. The other routes leave somebody out.

In `setValueAt`, the branch for an emptied cell stores -1 and returns at once. It skips both `fireTableRowsUpdated` and `notifyObservers`, which the number branch calls right below it. The view enables its command bar partly from `isTriggerTableModified`, so after the last trigger is deleted in the table it probably keeps an outdated state until something else prompts an update. Duplicate marking has the same weakness: if two rows hold the same number and one is emptied, the other becomes valid again, but no table event says so.

`clearAll` notifies the observers but sends no table event, and `setTrigger` calls `modelUpdated` without one either. The view may repaint the table itself in those cases, but I would still have to check that, and a table model whose contents change silently is wrong whatever its current listener does.

The number branch has a smaller fault of its own. It fires `fireTableRowsUpdated(0, getRowCount())`, but the second argument is an inclusive row index. With five rows, the event claims that rows 0 to 5 changed, although the last row is 4. A plain Swing table tolerates this, but a row sorter attached to the table rejects an end index outside the model. The correct end is `getRowCount() - 1`.

Take a concrete sequence: 17 is entered in row 2 and the cell is then emptied. Today the first step stores 17, fires rows 0 to 5 and notifies the observers. The second step stores -1 and tells nobody. With the new lines, the first step stores 17, fires rows 0 to 4 and notifies. The second step stores -1, fires rows 0 to 4 and notifies in the same way. What is stored is identical; only the announcements differ.

I could patch the three routes by adding the missing calls and leave the lists alone. That would cure the symptoms, but the next person to touch the triggers would still face two lists and several separate fives. Since nearly every line that reads or writes a trigger is affected anyway, I prefer to give each row one object, `TriggerSlot`, with its ID and its value. The IDs then sit in one array, `TRIGGER_IDS`; the slots are built from it and the row count is its length. `NO_TRIGGER` names the -1 marker, and `isSet` asks the question that the code now asks by comparing numbers.

Moving the row count needs some caution, because `DefaultTableModel` calls `getRowCount` from its own constructor. A count taken from a static array is safe there, as it exists before any instance does. I cannot keep a `MAX_TRIG_COUNT` that is computed from the array inside the table model, because older Java versions forbid a static field in an inner class unless it is a compile-time constant. Returning `TRIGGER_IDS.length` directly avoids the question.

`getTriggers` is public and has to keep returning a `List<Integer>`; the existing test reads element 1 from it and expects -1 on a new model. Handing out a copy would be simple, but a caller that holds on to the list sees later changes today, and a copy would quietly stop that. So `myTriggers` becomes a live view over the slots, built on `AbstractList`, with `get`, `set` and `size`. A direct `set` on the list still stores without an announcement, as it does now. The one difference is that adding or removing elements is refused. That seems right: a list of any other length no longer matches the five IDs, and the table always shows five rows.

All table refreshes go through one method, `refreshRows`, which reports every row and not only the edited one. Duplicate validity depends on the other rows: if rows 0 and 3 both hold 42 and row 0 becomes 43, row 3 turns from invalid to valid and needs repainting too. An update event for a range of rows also leaves the selection alone, which a general data-changed event would not.

`setTrigger` deserves separate thought, since the view calls it with a row and a new value, probably while the user is still typing. If a table listener ever led back into `setTrigger`, an unconditional event could go round in circles. I therefore let the slot's `setValue` say whether the value really changed, and refresh the table only in that case. The `modelUpdated` call stays unconditional as it is now; I have not established that it is interchangeable with `notifyObservers`, so I leave that choice alone. In `setValueAt` I keep announcing every accepted entry, even a repeated number, because that is what the number branch already does.

Input that cannot be parsed keeps its present treatment. The parse happens before anything is stored, so text such as "abc" still lands in the existing catch, leaves the old value in place and raises no event. A null value is still ignored. I do not add a range rule for trigger numbers, because nothing here says which ones the site accepts.

Duplicate detection exists twice at the moment, once as a loop with nested conditions in `isValid` and once in `contains`. With slots, `isValid` can say that a row is valid if it is unset or if no other row contains its value. That gives the same answers: an unset row is valid even when other rows are unset, and two rows with 42 are both invalid. `contains` itself must go on treating -1 like any other number, because a caller may pass it. What goes to the site is unaffected: with 17 in row 2, `createTriggersMap` gives 370 the value 17 and the other four IDs -1, before and after.

A test should attach a table listener and an observer, then check each route. Emptying a filled cell and calling `clearAll` must each produce one table event for rows 0 to 4 and one observer notification. `setTrigger` with a new value must produce the same table event, and with an unchanged value none. I would also pin down that a list obtained before `clearAll` reads -1 in every row afterwards, that the map keeps its five IDs, and that emptying one of two duplicate rows makes the other valid.

@@ -11,6 +11,7 @@
 import com.jalsalor.sb.util.XMLUtils;
 import com.jalsalor.widgets.table.PValidatableTableModel;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,7 @@
     private Logger myLogger;
     private Loglevel myLevel = Loglevel.NORMAL;
     private Validity myValidity = Validity.PERMANENT;
+    private List<TriggerSlot> mySlots;
     private List<Integer> myTriggers;
     private ResourceBundle myBundle;
     private FaultLogTableModel myTableModel;
@@ -48,7 +50,11 @@
     public static final int LOG_DATA_LEVEL = 0;
     public static final int FAULT_DIAGNOSIS_LOG = 1;
 
-    private List<Integer> myTriggersIDs;
+    /** Parameter IDs of fault log triggers, one per row of the trigger table. */
+    private static final int[] TRIGGER_IDS = {368, 369, 370, 371, 372};
+
+    /** Value of a trigger which has not been set. */
+    private static final int NO_TRIGGER = -1;
 
     private boolean mySendingOngoing;
 
@@ -65,18 +71,11 @@
     /** Constructs model. */
     public BTSLogSettingsModel() {
         myLogger = Logger.getLogger(getClass());
-        myTriggers = new ArrayList<Integer>();
-        myTriggersIDs = new ArrayList<Integer>();
-
-        myTriggersIDs.add(368);
-        myTriggersIDs.add(369);
-        myTriggersIDs.add(370);
-        myTriggersIDs.add(371);
-        myTriggersIDs.add(372);
-
-        for (int i = 0; i < 5; i++) {
-            myTriggers.add(-1);
-        }
+        mySlots = new ArrayList<TriggerSlot>();
+        for (int myId : TRIGGER_IDS) {
+            mySlots.add(new TriggerSlot(myId));
+        }
+        myTriggers = new TriggerValues();
         myBundle = I18n.getI18n().getBundle(getClass());
         myTableModel = new FaultLogTableModel();
     }
@@ -89,10 +88,79 @@
         notifyObservers(this);
     }
 
+    /** Fault log trigger: parameter ID it is sent under and value entered for it. */
+    private static class TriggerSlot {
+
+        private final int myId;
+        private int myValue = NO_TRIGGER;
+
+        /** Constructs slot without trigger value.
+         * @param anId Parameter ID of the trigger.
+         */
+        TriggerSlot(int anId) {
+            myId = anId;
+        }
+
+        /** Returns parameter ID of the trigger.
+         * @return Parameter ID of the trigger.
+         */
+        int getId() {
+            return myId;
+        }
+
+        /** Returns trigger value.
+         * @return Trigger value or <code>NO_TRIGGER</code> if it has not been set.
+         */
+        int getValue() {
+            return myValue;
+        }
+
+        /** Sets trigger value.
+         * @param aValue Trigger value or <code>NO_TRIGGER</code> to clear it.
+         * @return <code>true</code> if value differs from the previous one or <code>false</code> otherwise.
+         */
+        boolean setValue(int aValue) {
+            boolean myChanged = myValue != aValue;
+            myValue = aValue;
+            return myChanged;
+        }
+
+        /** Checks whether trigger value has been set.
+         * @return <code>true</code> if trigger value has been set or <code>false</code> otherwise.
+         */
+        boolean isSet() {
+            return myValue != NO_TRIGGER;
+        }
+    }
+
+    /** Live list of trigger values, one per table row. Values can be replaced but the size is fixed. */
+    private class TriggerValues extends AbstractList<Integer> {
+
+        public Integer get(int aRow) {
+            return mySlots.get(aRow).getValue();
+        }
+
+        public Integer set(int aRow, Integer aValue) {
+            TriggerSlot mySlot = mySlots.get(aRow);
+            int myPrevious = mySlot.getValue();
+            mySlot.setValue(aValue);
+            return myPrevious;
+        }
+
+        public int size() {
+            return mySlots.size();
+        }
+    }
+
     /** Table model containing alarm list settings in fault log tab. */
     protected class FaultLogTableModel extends DefaultTableModel implements PValidatableTableModel {
 
-        private static final int MAX_TRIG_COUNT = 5;
+        /** Tells table listeners that triggers have changed. All rows are reported because
+         * a change in one row may make another row valid or invalid.
+         */
+        private void refreshRows() {
+            fireTableRowsUpdated(0, getRowCount() - 1);
+        }
 
         
         public String getColumnName(int aColumn) {
@@ -106,7 +174,7 @@
 
         
         public int getRowCount() {
-            return MAX_TRIG_COUNT;
+            return TRIGGER_IDS.length;
         }
 
         
@@ -121,20 +189,17 @@
 
         
         public Object getValueAt(int aRowIndex, int aColumnIndex) {
-            int myTrigger = myTriggers.get(aRowIndex);
-            return (myTrigger == -1) ? "" : myTrigger;
+            TriggerSlot mySlot = mySlots.get(aRowIndex);
+            return mySlot.isSet() ? mySlot.getValue() : "";
         }
 
         
         public void setValueAt(Object aValue, int aRowIndex, int aColumnIndex) {
             if (aValue != null) {
-                if ("".equals(aValue)) {
-                    myTriggers.set(aRowIndex, -1);
-                    return;
-                }
                 try {
-                    myTriggers.set(aRowIndex, Integer.parseInt("" + aValue));
-                    fireTableRowsUpdated(0, getRowCount());
+                    int myNewValue = "".equals(aValue) ? NO_TRIGGER : Integer.parseInt("" + aValue);
+                    mySlots.get(aRowIndex).setValue(myNewValue);
+                    refreshRows();
                     notifyObservers(BTSLogSettingsModel.this);
                 }
                 catch (NumberFormatException e) {
@@ -150,21 +215,13 @@
 
         
         public boolean isMissing(int aRow, int aColumn) {
-            return getTriggers().get(aRow) == -1;
+            return !mySlots.get(aRow).isSet();
         }
 
         
         public boolean isValid(int aRow, int aColumn) {
-            for (int i = 0; i < getTriggers().size(); i++) {
-                if (getTriggers().get(aRow) != -1) {
-                    if (i != aRow) {
-                        if (getTriggers().get(i).intValue() == getTriggers().get(aRow).intValue()) {
-                            return false;
-                        }
-                    }
-                }
-            }
-            return true;
+            TriggerSlot mySlot = mySlots.get(aRow);
+            return !mySlot.isSet() || !BTSLogSettingsModel.this.contains(aRow, mySlot.getValue());
         }
     };
 
@@ -243,11 +300,9 @@
      * @return <code>true</code> if list contains <code>aValue</code> or <code>false</code> otherwise.
      */
     public boolean contains(int aRow, int aValue) {
-        for (int row = 0; row < myTriggers.size(); row++) {
-            if (row != aRow) {
-                if (myTriggers.get(row) == aValue) {
-                    return true;
-                }
+        for (int row = 0; row < mySlots.size(); row++) {
+            if (row != aRow && mySlots.get(row).getValue() == aValue) {
+                return true;
             }
         }
         return false;
@@ -266,16 +321,18 @@
      * @param aValue Trigger value.
      */
     public void setTrigger(int aRowIndex, int aValue) {
-        myTriggers.set(aRowIndex, aValue);
+        if (mySlots.get(aRowIndex).setValue(aValue)) {
+            myTableModel.refreshRows();
+        }
         modelUpdated(this);
     }
 
     /** Clears triggers. */
     public void clearAll() {
-        myTriggers.clear();
-        for (int i = 0; i < 5; i++) {
-            myTriggers.add(-1);
-        }
+        for (TriggerSlot mySlot : mySlots) {
+            mySlot.setValue(NO_TRIGGER);
+        }
+        myTableModel.refreshRows();
         notifyObservers(this);
     }
 
@@ -301,8 +358,8 @@
      */
     protected Map<Integer, Integer> createTriggersMap() {
         Map<Integer, Integer> myMap = new HashMap<Integer, Integer>();
-        for (int i = 0; i < myTriggers.size(); i++) {
-            myMap.put(myTriggersIDs.get(i), myTriggers.get(i));
+        for (TriggerSlot mySlot : mySlots) {
+            myMap.put(mySlot.getId(), mySlot.getValue());
         }
         return myMap;
     }
@@ -321,8 +378,8 @@
      * @return <code>true</code> if any trigger has been set or <code>false</code> otherwise.
      */
     protected boolean isTriggerTableModified() {
-        for (Integer trig : myTriggers) {
-            if (trig != -1) {
+        for (TriggerSlot mySlot : mySlots) {
+            if (mySlot.isSet()) {
                 return true;
             }
         }
